The candidate and schedule lists on a stock selection come back in whatever order the database returns the rows, so the same selection can list its candidates or schedules differently from one load to the next. Both lists should load in a stable, predictable order.

Both child collections are declared as List and mapped as inverse sides through mappedBy = "selection", loaded lazily from the SELECTION_ID column of the child tables. Nothing in the mapping asks for an order, so the provider issues a plain select on the foreign key and fills the list in the order the rows arrive. A List suggests a meaningful sequence to anyone rendering candidates or schedules, but the sequence today is not defined and can change with the database's execution plan or after rows are updated.

The simplest fix is a bare @OrderBy on each collection. With no value, JPA orders by the primary key of the associated entity, which for these children is probably the sequence-generated id, so the order follows creation. I prefer the bare form over naming a property such as a date or reference field because it depends on no child field name I would otherwise have to check, and it cannot break if a child's other columns change. An @OrderColumn would give an explicit position but would need a new column in the child tables, which is a stored-format change I want to avoid.

The ordering applies only when the provider loads the collection. A list handed in through setCandidates or setSchedules keeps the caller's order until the entity is reloaded, and I leave the setters alone. The lists stay lazy; only the generated SQL gains an ORDER BY on the child key. The field comments and the getCandidates Javadoc have to say the lists are ordered, and javax.persistence.OrderBy needs an import. A test should persist a selection with several candidates and schedules, clear the persistence context, reload, and assert the ids come back ascending.

For example, candidates with ids 12, 7 and 30 under one selection load today in any order the database chooses, such as 12, 30, 7 after a row update. With @OrderBy they always load as 7, 12, 30, and schedules with ids 4 and 2 load as 2, 4.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -74,12 +75,20 @@
     @JoinColumn(name = "STORE_ID")
     private FsStore store;
 
-    /** Inverse side: FsStockCandidateImpl.selection writes SELECTION_ID. */
+    /**
+     * Inverse side: FsStockCandidateImpl.selection writes SELECTION_ID. Loaded in ascending order
+     * of the candidate's primary key, so the list keeps the same order on every load.
+     */
     @OneToMany(targetEntity = FsStockCandidateImpl.class, mappedBy = "selection", fetch = FetchType.LAZY)
+    @OrderBy
     private List<FsStockCandidate> candidates;
 
-    /** Inverse side: FsStockSelectionScheduleImpl.selection writes SELECTION_ID. */
+    /**
+     * Inverse side: FsStockSelectionScheduleImpl.selection writes SELECTION_ID. Loaded in
+     * ascending order of the schedule's primary key, like the candidates.
+     */
     @OneToMany(targetEntity = FsStockSelectionScheduleImpl.class, mappedBy = "selection", fetch = FetchType.LAZY)
+    @OrderBy
     private List<FsStockSelectionSchedule> schedules;
 
     @Embedded
@@ -144,8 +153,9 @@
     }
 
     /**
-     * Lazily loaded from candidate rows whose SELECTION_ID matches this id. The first access
-     * triggers the load, so reading it only after the persistence context has closed may fail.
+     * Lazily loaded from candidate rows whose SELECTION_ID matches this id, ordered by the
+     * candidate's primary key. The first access triggers the load, so reading it only after the
+     * persistence context has closed may fail.
      */
     @Override
     public List<FsStockCandidate> getCandidates() {
